The consent screen loses its place when it is recreated, for example by a rotation. An open confirm dialog disappears. A save in progress loses its loading layer, and its result goes to the old screen, which no longer has a context for the toast or the navigation. The loading layer also never goes away when the saved authorization comes back with a status the screen does not handle. Make the confirm step, the saving step and the final outcome carry over to the recreated screen, act on each outcome once, and return the user to the consent choices on an unhandled status.

The consent flow has several steps after the user taps Allow: a confirm dialog, a save, sometimes a site lookup, and then a toast with navigation. At present none of these steps is recorded anywhere. The dialog lives in a local variable of `showConfirmDialog`, the saving step exists only as the visibility of `loadingLayer`, and the outcome exists only as a call to `handleConsentResult` on whichever fragment instance started the save.

That breaks when the activity is recreated. The lambda passed to `updateConsent` captures the fragment in which Continue was tapped. The view model survives a rotation, so the callback can still arrive, but it arrives at the old fragment. `exitAfterSuccessToast` then hides the old `loadingLayer` and calls `requireContext()`, which throws an `IllegalStateException` on a detached fragment. The new fragment shows the plain consent list, with no sign that a save is running.

Take a save that returns a log with status `needsAuth`, with a rotation in the middle. Under the present lines the callback reaches the detached fragment, `exitAfterSuccessToast` launches on Main, and `requireContext()` throws inside that coroutine. Under the new lines the result sets the state to `Authorized`, the new view's observer receives it, and the user gets `toast_authorized_on_site_success` and a pop back, just as without a rotation.

There is a second gap in the same flow. In `handleConsentResult`, the `else -> {}` branch for other statuses does nothing, while Continue has already made the loading layer visible. The user is left behind a loading message that never ends. This needs fixing together with the first problem, because a saving step that survives recreation would otherwise keep the user stuck even after a rotation, which today at least clears the layer by accident.

The cause is the same in both cases: the step is implied by side effects on views instead of being a value. So I make it a value. `ConsentFlowState` has `Choosing`, `Confirming`, `Saving` and three outcomes, and one function, `renderConsentFlow`, turns the current value into what is on screen. Since that function sets the visibility of `loadingLayer` on every state, no path can forget to hide it.

The value has to live longer than the view, so it belongs in a view model. `CloudSharingConsentViewModel` would be a possible home, but the steps describe this screen's dialog and loading layer, and the screen can own them without changing that class's interface. A small `ConsentFlowViewModel` with no constructor arguments works with the default `viewModels()` factory. I declare it `internal` rather than `private`, because the factory creates it by reflection and a private nested class can fail the access check.

Saving the step in the instance state bundle is another option. It would restore the dialog, but it cannot deliver a result that arrives between the two views, and it would claim that a save is running after process death when nothing is. With a view model, process death starts the screen again at `Choosing`, which is honest.

The save itself moves into `confirm`, which receives the existing `CloudSharingConsentViewModel` as an argument. Both view models belong to the same fragment, so neither outlives the other in any way that matters, and the callback no longer captures the fragment. If the user leaves the screen for good during the save, `viewModelScope` is cancelled and the late result launches nothing. Whether the consent is still recorded in that case depends on `updateConsent`, as it does now.

The routing of results stays as it is. A `deleted` status looks up the site with an empty app name and the log's `partnerId`, and a missing log does the same with `Identifier.parse("")`. If the site is found, the state becomes `Reauthorized` with the site identifier and the cloud id as strings; if not, it becomes `Authorized`, which gives the plain success toast. Both lookups still run on the IO dispatcher, now through `withContext`, and the state is set on the main thread. Only the unhandled statuses change: they now lead back to `Choosing`, so the list is usable again and the user can retry or cancel. I show no message there, since none of the texts this flow already uses fits.

LiveData delivers its last value to every new observer, and that matters for the outcomes. After `Reauthorized`, the consent screen stays on the back stack below the site screen, so returning to it creates a new view and a new observer. If the state were still `Reauthorized`, the toast and the navigation would run again. Each outcome therefore calls `returnToChoosing()` before it navigates. Setting the value from inside an observer is safe here, because LiveData finishes the current call and then delivers the new value.

The confirm dialog needs care because it can close without either button. Back or a tap outside cancels it, and today that is harmless because nothing records that it was open. With a recorded step, the state would remain `Confirming`, later taps on Allow would be ignored, and the dialog would reappear after a rotation. A cancel listener that returns to `Choosing` covers this. It does not fire for `dismiss()`, so closing the dialog from `onDestroyView` leaves the state at `Confirming`, which is exactly what brings the dialog back in the new view.

Two guards keep the steps in order. `askToConfirm` only acts from `Choosing`, so a quick double tap on Allow opens one dialog. `confirm` only acts from `Confirming`, so a second tap on Continue cannot call `updateConsent` twice. For example, with an app named "Acme", the first Continue moves the state from `Confirming` to `Saving("Acme")`, and a second one finds no `Confirming` state and returns.

For the rest of the program the fragment looks the same. I know that `CloudSharingConsentScreenTest` constructs `CloudSharingConsentFragment` directly and sets a `siteId` argument; the constructor and that argument do not change. The Cancel row keeps its present behaviour and still pops back without waiting.

Tests should pin down the recreation cases first: recreate with the dialog open and expect it to be shown again, then recreate during a save and expect the loading layer, followed by one toast and one pop when the callback delivers `active`. A further test should deliver an unhandled status and expect the loading layer to be gone. The last two should cancel the dialog with back and check that Allow opens it again, and return from the site screen after a `deleted` result and check that no second navigation happens.

@@ -3,9 +3,9 @@
  * records the answer. After the view is created, the view model loads the site named in the
  * navigation arguments, and each site data update is turned by buildRows into a fixed list of rows
  * that RowAdapter draws. Tapping Allow opens a confirm dialog; confirming calls updateConsent and
- * passes its result to handleConsentResult. That result either pops back with a success toast or
- * looks up the site on a background thread and opens the site screen. Tapping Cancel records a
- * refusal and pops back at once.
+ * turns its result into a ConsentFlowState, which ends in a pop back with a success toast or in
+ * the site screen. ConsentFlowViewModel holds that state, so a rotation does not lose it. Tapping
+ * Cancel records a refusal and pops back at once.
  */
 package org.bralaren.android.phr.ui.authorization.fragments
 
@@ -23,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -34,6 +37,7 @@
 import org.bralaren.android.phr.ui.util.ViewModelFactories
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.bralaren.android.common.interapp.scope.DataType
 import org.bralaren.android.common.interapp.scope.Scope
 import org.bralaren.android.phr.R
@@ -76,8 +80,7 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var recyclerViewAdapter: RowAdapter
     /**
-     * Covers the screen while consent is being saved; both success paths hide it again before
-     * leaving.
+     * Covers the screen while consent is being saved; only renderConsentFlow shows or hides it.
      */
     private lateinit var loadingLayer: CHLoading
 
@@ -88,6 +91,17 @@
     private val viewModelDelegate: CloudSharingConsentViewModel by viewModels {
         ViewModelFactories.create(this)
     }
+
+    /**
+     * Outlives the view like viewModelDelegate does, so a recreated view picks up the step that
+     * the previous one had reached.
+     */
+    private val consentFlow: ConsentFlowViewModel by viewModels()
+
+    /**
+     * The open confirm dialog, or null when none is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Bound to the view lifecycle, so updates stop when the view is destroyed. Each emission hides
@@ -205,94 +219,150 @@
     }
 
     /**
-     * Posts to the main thread so it can be called from the IO coroutine in loadSiteAndNavigate as
-     * well as from the UI.
-     */
-    private fun exitAfterSuccessToast() {
-        getViewModel().viewModelScope.launch(Dispatchers.Main) {
-            loadingLayer.visibility = View.GONE
-            Toast.makeText(
-                requireContext(),
-                R.string.toast_authorized_on_site_success,
-                Toast.LENGTH_LONG
-            ).show()
-            findNavController().popBackStack()
-        }
-    }
-
-    /**
-     * Both the site lookup and the cloud id lookup run on the IO dispatcher; the toast and
-     * navigation are then posted back to Main, because views and the nav controller must be
-     * touched on the UI thread.
-     */
-    private fun loadSiteAndNavigate(appName: String, partnerId: Identifier<CloudSharingPartner>) {
-        getViewModel().viewModelScope.launch(Dispatchers.IO) {
-            val site = getViewModel().findSite(appName, partnerId)
+     * The step the user has reached in answering. Authorized, Reauthorized and Dismissed are
+     * outcomes: the screen acts on them once and then goes back to Choosing.
+     */
+    internal sealed class ConsentFlowState {
+        object Choosing : ConsentFlowState()
+
+        data class Confirming(
+            val appName: String,
+            val partnerId: Identifier<CloudSharingPartner>
+        ) : ConsentFlowState()
+
+        data class Saving(val appName: String) : ConsentFlowState()
+
+        object Authorized : ConsentFlowState()
+
+        data class Reauthorized(val siteId: String, val cloudId: String) : ConsentFlowState()
+
+        object Dismissed : ConsentFlowState()
+    }
+
+    /**
+     * Holds the current step and saves the answer. It keeps no reference to the fragment, so a
+     * save that ends after a rotation reaches whichever view is observing by then.
+     */
+    internal class ConsentFlowViewModel : ViewModel() {
+        private val mutableState = MutableLiveData<ConsentFlowState>(ConsentFlowState.Choosing)
+        val state: LiveData<ConsentFlowState> = mutableState
+
+        fun askToConfirm(appName: String, partnerId: Identifier<CloudSharingPartner>) {
+            if (mutableState.value != ConsentFlowState.Choosing) return
+
+            mutableState.value = ConsentFlowState.Confirming(appName, partnerId)
+        }
+
+        fun returnToChoosing() {
+            mutableState.value = ConsentFlowState.Choosing
+        }
+
+        /**
+         * Does nothing unless a partner is waiting for confirmation, so a second tap on Continue
+         * cannot send the consent twice.
+         */
+        fun confirm(consentViewModel: CloudSharingConsentViewModel) {
+            val confirming = mutableState.value as? ConsentFlowState.Confirming ?: return
+
+            mutableState.value = ConsentFlowState.Saving(confirming.appName)
+            consentViewModel.updateConsent(confirming.partnerId, true) { consentResult ->
+                handleConsentResult(consentViewModel, consentResult)
+            }
+        }
+
+        private fun handleConsentResult(
+            consentViewModel: CloudSharingConsentViewModel,
+            consentResult: CloudSharingConsentViewModel.ConsentResult
+        ) {
+            viewModelScope.launch(Dispatchers.Main) {
+                mutableState.value = when (consentResult) {
+                    is CloudSharingConsentViewModel.ConsentResult.Consented -> {
+                        consentResult.providerAuthLog?.let {
+                            when (it.status) {
+                                // A deleted authorization is set up again, so the user is sent to
+                                // the site screen rather than sent back.
+                                DataProviderAuthStatus.deleted -> findSite(consentViewModel, it.partnerId)
+
+                                // For these statuses the connection still exists.
+                                DataProviderAuthStatus.active,
+                                DataProviderAuthStatus.needsAuth,
+                                DataProviderAuthStatus.needsVerification,
+                                DataProviderAuthStatus.intentionallyDisconnected -> ConsentFlowState.Authorized
+
+                                // No outcome to show, so the user gets the choices back.
+                                else -> ConsentFlowState.Choosing
+                            }
+                        } ?: run {
+                            Timber.d("CloudSharingConsent Rejected, popping back stack")
+                            findSite(consentViewModel, Identifier.parse(""))
+                        }
+                    }
+
+                    CloudSharingConsentViewModel.ConsentResult.Dismissed -> ConsentFlowState.Dismissed
+                }
+            }
+        }
+
+        /**
+         * Both lookups run on the IO dispatcher. With no site to open, the flow ends the same way
+         * as a plain success.
+         */
+        private suspend fun findSite(
+            consentViewModel: CloudSharingConsentViewModel,
+            partnerId: Identifier<CloudSharingPartner>
+        ): ConsentFlowState = withContext(Dispatchers.IO) {
+            val site = consentViewModel.findSite("", partnerId)
 
             if (site == null) {
                 //Shouldn't happen, but let's not die here
                 Timber.d("Couldn't find the site for some reason, just move on")
-                // With no site to open, the flow ends the same way as a plain success: a toast and
-                // a pop back.
-                exitAfterSuccessToast()
-                return@launch
-            }
-
-            val cloudId = getViewModel().getCloudSharingIdentifier()
-
-            // Reached only when a site was found; site.identifier and cloudId are passed as
-            // strings to the site destination.
-            getViewModel().viewModelScope.launch(Dispatchers.Main) {
-                loadingLayer.visibility = View.GONE
-                Toast.makeText(
-                    requireContext(),
-                    R.string.toast_reauthorized_site_success,
-                    Toast.LENGTH_LONG
-                ).show()
+                ConsentFlowState.Authorized
+            } else {
+                val cloudId = consentViewModel.getCloudSharingIdentifier()
+                ConsentFlowState.Reauthorized(site.identifier.toString(), cloudId.toString())
+            }
+        }
+    }
+
+    /**
+     * Resets the flow first, so that coming back to this screen does not replay the outcome.
+     */
+    private fun finishWithToast(@StringRes messageResId: Int) {
+        consentFlow.returnToChoosing()
+        Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes the screen match the given step. It runs for every change and once for each new view.
+     */
+    private fun renderConsentFlow(state: ConsentFlowState) {
+        hideConfirmDialog()
+        loadingLayer.visibility = if (state is ConsentFlowState.Saving) View.VISIBLE else View.GONE
+
+        when (state) {
+            ConsentFlowState.Choosing -> {}
+
+            is ConsentFlowState.Confirming -> showConfirmDialog(state.appName)
+
+            is ConsentFlowState.Saving -> {
+                loadingLayer.message = getString(R.string.cloud_consent_loading_message, state.appName)
+            }
+
+            ConsentFlowState.Authorized -> {
+                finishWithToast(R.string.toast_authorized_on_site_success)
+                findNavController().popBackStack()
+            }
+
+            is ConsentFlowState.Reauthorized -> {
+                finishWithToast(R.string.toast_reauthorized_site_success)
                 findNavController().navigate(
-                    ConsentFragmentDirections.actionConsentToSite(
-                        site.identifier.toString(),
-                        cloudId.toString()
-                    )
+                    ConsentFragmentDirections.actionConsentToSite(state.siteId, state.cloudId)
                 )
             }
-        }
-    }
-
-    /**
-     * Called by the updateConsent callback after the user confirms. A Consented result is routed
-     * by the status of its provider auth log, and Dismissed simply leaves the screen.
-     */
-    private fun handleConsentResult(consentResult: CloudSharingConsentViewModel.ConsentResult) {
-        when (consentResult) {
-            is CloudSharingConsentViewModel.ConsentResult.Consented -> {
-                consentResult.providerAuthLog?.let {
-                    when (it.status) {
-                        // A deleted authorization is set up again, so the user is sent to the site
-                        // screen with the reauthorized toast rather than sent back.
-                        DataProviderAuthStatus.deleted -> {
-                            loadSiteAndNavigate("", it.partnerId)
-                        }
-
-                        // For these statuses the connection still exists, so the flow only shows
-                        // the success toast and pops back; any other status does nothing, and the
-                        // loading layer stays visible.
-                        DataProviderAuthStatus.active,
-                        DataProviderAuthStatus.needsAuth,
-                        DataProviderAuthStatus.needsVerification,
-                        DataProviderAuthStatus.intentionallyDisconnected -> {
-                            exitAfterSuccessToast()
-                        }
-                        else -> {}
-                    }
-                } ?: run {
-                    Timber.d("CloudSharingConsent Rejected, popping back stack")
-                    loadSiteAndNavigate("", Identifier.parse(""))
-                }
-            }
-
-            // Leaves without touching the loading layer or showing a toast.
-            CloudSharingConsentViewModel.ConsentResult.Dismissed -> {
+
+            // Leaves without showing a toast.
+            ConsentFlowState.Dismissed -> {
+                consentFlow.returnToChoosing()
                 Timber.d("CloudSharingConsent Rejected, popping back stack")
                 findNavController().popBackStack()
             }
@@ -302,27 +372,18 @@
     /**
      * Builds a confirm dialog with Continue and Go back buttons; only Continue saves consent.
      */
-    private fun showConfirmDialog(appName: String, partnerId: Identifier<CloudSharingPartner>) {
+    private fun showConfirmDialog(appName: String) {
         val context = requireContext()
-        // Declared before the buttons so their click lambdas can capture it; it is assigned by
-        // show(), which runs before any button can be clicked.
-        var materialDialog: AlertDialog? = null
         val materialDialogBuilder = MaterialAlertDialogBuilder(context)
 
         val primaryButton = DialogButton(getString(R.string.onboard_ehr_dialog_button_titles_continue)) { _ ->
-            loadingLayer.message = getString(R.string.cloud_consent_loading_message, appName)
-            loadingLayer.visibility = View.VISIBLE
-            // Passes true to grant consent; the result comes back later through the callback,
-            // while the dialog is dismissed at once and the loading layer stays up.
-            getViewModel().updateConsent(partnerId, true) { cloudSharingConsent ->
-                handleConsentResult(cloudSharingConsent)
-            }
-            materialDialog?.dismiss()
+            // Moves to Saving, which closes this dialog and shows the loading layer.
+            consentFlow.confirm(getViewModel())
         }
 
         // Only closes the dialog, leaving the consent screen unchanged.
         val secondaryButton = DialogButton(getString(R.string.onboard_ehr_dialog_button_titles_go_back)) { _ ->
-            materialDialog?.dismiss()
+            consentFlow.returnToChoosing()
         }
 
         val contentView = ConfirmDialogView(
@@ -339,7 +400,14 @@
         )
 
         materialDialogBuilder.setView(contentView)
-        materialDialog = materialDialogBuilder.show()
+        // Back or a tap outside closes the dialog without reaching either button.
+        materialDialogBuilder.setOnCancelListener { consentFlow.returnToChoosing() }
+        confirmDialog = materialDialogBuilder.show()
+    }
+
+    private fun hideConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     /**
@@ -348,7 +416,7 @@
     private fun onRowPressListener(row: CloudSharingConsentRowIdentifier) {
         when(row) {
             is CloudSharingConsentRowIdentifier.AcceptButtonRow -> {
-                showConfirmDialog(row.appName, row.partnerId)
+                consentFlow.askToConfirm(row.appName, row.partnerId)
             }
 
             is CloudSharingConsentRowIdentifier.CancelButtonRow -> {
@@ -600,5 +668,12 @@
         val navArgs: ConsentFragmentArgs by navArgs()
         getViewModel().load(navArgs.siteId)
         observeViewModel()
+        consentFlow.state.observe(viewLifecycleOwner) { renderConsentFlow(it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away; consentFlow keeps the step, so the next view reopens it.
+        hideConfirmDialog()
+        super.onDestroyView()
     }
 }
